The memory cache can only set an entry's lifetime when the entry is stored. Once a value is in, a caller cannot see how long it has left. It also cannot push its expiry back, or make it permanent, without storing the value again. Callers that keep an object alive while it is still in use, such as the notices held for a minute per socket, therefore have to re-store what they already have just to reset the clock. Please let callers read the remaining lifetime of a cached key. Also let them restart or drop its expiry while keeping the stored value as it is.

Today the only way an entry gets an expiry is `put(key, value, delay)`. That method calls `remove(key)`, which cancels any pending future. With a positive delay it then schedules a task on `mExecutor`. The task takes the class lock and removes the key only if the current entry still carries that same future, which it checks through the one-element `self` array. With a delay of 0 or less it stores the value with a null future. After that, the entry's future is hidden inside `Entity`, and nothing in the public API exposes how long is left or lets anyone change it.

The gap matters for code that caches something for a while and then finds it is still wanted. The video view stores a notice with `put(key, hmSysNotify, 60000L)` and later reads one back by socket id. If it wants to keep that notice for another minute, it has to get the value and put it again. That is two locked calls, and the put path first removes the entry. Reading the remaining time is not possible at all.

I want two new operations. `expire(key, delay)` restarts the expiry of an existing entry and keeps its value. It follows the same delay rule as `put`: a positive delay means that many milliseconds from now, and 0 or less means no expiry. It returns false and does nothing when the key is absent, so it never creates entries. `getExpire(key)` returns the milliseconds left. It returns -1 when the entry has no expiry and -2 when the key is not cached. That keeps the three cases apart in a single long without a wrapper type.

The scheduling logic in `put` is subtle, and `expire` needs exactly the same thing. I take the self-referencing task out of `put` and place it in a private `scheduleRemoval(key, delay)` that returns the `ScheduledFuture`. Both synchronized callers hold the class lock while they call it and store the returned future into the entry before they release the lock. So the existing argument still holds: the task blocks on the lock until the calling method returns, and `self[0]` is set before the task compares. I reword the comment from "until this put returns" to "until the calling method returns" so it stays true. `put` then just wraps the returned future in an `Entity`, and its behaviour does not change.

I considered having `expire` simply call `put(key, get(key), delay)`. That works, but it goes through `remove` and then re-inserts, and it cannot tell "absent" from "present with a null value". A null value is allowed, because `put` stores whatever it gets. Instead I look up the entity directly, cancel its future with `cancel(true)` as `remove` does, and store a new `Entity` with the same value and the new future, or null. I considered adding a setter to `Entity` and rejected it. `Entity` is public with an immutable-looking shape, and creating a new one keeps the "current future" comparison in the task unambiguous.

Now the race with an old task. Suppose the old task has already fired and is blocked on the class lock while `expire` runs. `cancel(true)` cannot pull it out of a monitor wait. When it finally gets the lock, though, `current.getFuture()` is the new future and not its own `self[0]`, so it leaves the entry alone. If `expire` is called with a non-positive delay, the new entity's future is null, and the comparison also fails. Both outcomes are what I want.

For `getExpire`, the stored field is typed `Future`, but every non-null future comes from `mExecutor.schedule` and is therefore a `ScheduledFuture`. I test with `instanceof ScheduledFuture`. A null future fails that test too and gives -1, so there is no null check to forget. `getDelay(TimeUnit.MILLISECONDS)` can go negative once the deadline has passed but the task has not yet taken the lock. In that window the entry is still in the map, so I clamp with `Math.max(0L, …)` and report 0 rather than a negative figure.

Here are some examples. After `put("a", v, 60000L)` and 50 seconds of waiting, the present code offers nothing to query, and the entry disappears at about 60 seconds unless it is re-put. With the new methods, `getExpire("a")` gives roughly 10000. `expire("a", 60000L)` then returns true, and the entry now goes at about 110 seconds from the original put, with `get("a")` still returning `v` throughout. After `put("b", w)`, `getExpire("b")` is -1, and `expire("b", 500L)` makes it vanish about half a second later. `getExpire("c")` for an unknown key is -2, and `expire("c", 500L)` returns false and leaves `size()` unchanged.

The class header comment says that remove or a later put cancels the expiry task. That is now incomplete, so I extend it to mention that `expire` restarts or drops the expiry and that `getExpire` reports the time left. The `Entity` note that the future is null for entries without expiry stays accurate, because `expire` with a non-positive delay stores null too. Existing callers keep their signatures and results. `put` produces the same entity and the same task, and `get(key, Class)` is untouched.

A test should check a few things. `expire` on a timed entry moves removal past the original deadline, and the value does not change. `expire` with 0 makes a timed entry permanent, and `getExpire` then gives -1. `expire` on a missing key returns false and creates nothing. `getExpire` after `put` with a positive delay is between 0 and that delay, and for a missing key it is -2. A test should also call `expire` shortly before the original deadline and confirm that the old task does not remove the refreshed entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide in-memory map from string keys to values, where an entry can expire after a
  * given number of milliseconds. put with a positive delay schedules a removal task on one
- * background thread, and remove or a later put for the same key cancels it. Every access to the
- * map holds the CacheUtil.class lock, including the scheduled task and removeKey.
+ * background thread, and remove or a later put for the same key cancels it. expire restarts or
+ * drops the expiry of an existing entry while keeping its value, and getExpire reports the
+ * milliseconds left. Every access to the map holds the CacheUtil.class lock, including the
+ * scheduled task and removeKey.
  */
 package com.privilin.hmcp.utils;
 
@@ -97,25 +99,7 @@
         remove(key);
 
         if (delay > 0L) {
-            // The array lets the task compare its own future with the one in the current entry.
-            // The task blocks on the class lock until this put returns, so self[0] is set before
-            // it compares. After put("a", v, 500) and then put("a", w, 500) 200 ms later, the
-            // first task is cancelled or finds a different future, and w expires at about 700 ms.
-            final ScheduledFuture[] self = new ScheduledFuture[1];
-            ScheduledFuture future = mExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (CacheUtil.class) {
-                        Entity current = mCaches.get(key);
-                        if (current != null && current.getFuture() == self[0]) {
-                            removeLater(key);
-                        }
-                    }
-                }
-
-            }, delay, TimeUnit.MILLISECONDS);
-            self[0] = future;
-            Entity entity = new Entity(value, future);
+            Entity entity = new Entity(value, scheduleRemoval(key, delay));
             mCaches.put(key, entity);
         } else {
             Entity entity = new Entity(value, null);
@@ -124,6 +108,32 @@
 
     }
 
+    /**
+     * Schedules the expiry task for key. Callers must hold the class lock and store the returned
+     * future in the key's entry before releasing it.
+     */
+    private static ScheduledFuture scheduleRemoval(final String key, long delay) {
+        // The array lets the task compare its own future with the one in the current entry.
+        // The task blocks on the class lock until the calling method returns, so self[0] is set
+        // before it compares. After put("a", v, 500) and then put("a", w, 500) 200 ms later, the
+        // first task is cancelled or finds a different future, and w expires at about 700 ms.
+        final ScheduledFuture[] self = new ScheduledFuture[1];
+        ScheduledFuture future = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CacheUtil.class) {
+                    Entity current = mCaches.get(key);
+                    if (current != null && current.getFuture() == self[0]) {
+                        removeLater(key);
+                    }
+                }
+            }
+
+        }, delay, TimeUnit.MILLISECONDS);
+        self[0] = future;
+        return future;
+    }
+
     public synchronized static Object remove(String key) {
         Entity entity = mCaches.remove(key);
 
@@ -141,6 +151,48 @@
         return entity.getValue();
     }
 
+    /**
+     * Restarts the expiry of an existing entry without replacing its value. A positive delay
+     * makes the entry go that many milliseconds from now; a delay of 0 or less keeps it with no
+     * expiry. Returns false, and changes nothing, when the key is not cached.
+     */
+    public synchronized static boolean expire(String key, long delay) {
+        Entity entity = mCaches.get(key);
+
+        if (entity == null) {
+            return false;
+        }
+
+        Future future = entity.getFuture();
+
+        if (future != null) {
+            future.cancel(true);
+        }
+
+        ScheduledFuture next = delay > 0L ? scheduleRemoval(key, delay) : null;
+        mCaches.put(key, new Entity(entity.getValue(), next));
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before the entry expires, -1 when it has no expiry and -2
+     * when the key is not cached.
+     */
+    public synchronized static long getExpire(String key) {
+        Entity entity = mCaches.get(key);
+
+        if (entity == null) {
+            return -2L;
+        }
+
+        Future future = entity.getFuture();
+
+        if (!(future instanceof ScheduledFuture)) {
+            return -1L;
+        }
+        return Math.max(0L, ((ScheduledFuture) future).getDelay(TimeUnit.MILLISECONDS));
+    }
+
     public synchronized static int size() {
         return mCaches.size();
     }
